The recommended detail panel cannot tell an old response from a new one. When the user moves to another recommended item, or details are reloaded after login, before the previous fetch or plan lookup has answered, the late answer still fills the panel. It can bring the wrong title, artists, synopsis or play action, or even auto-play the wrong item. A failure dialog left over from an earlier request can also skip the item now on screen when cancelled, or reload the old one when retried. Only the newest detail request should affect the panel.

The panel works asynchronously in two stages. showDetails resets the view and calls interactor.fetchVideoInfo. Its onSuccess stores the series and video on the item and calls loadAndShow. That calls loadDetail, which asks interactor.identifyPlan with a KeyButtonHandler bound to the item, and the handler's onResult later writes the title, message, key button and click action. Neither stage checks whether the request that produced it is still the one the user is looking at. Every showDetails starts with resetView, but that only clears the screen before the new request. Nothing stops an earlier request from repainting the screen afterwards.

This happens easily, because requests overlap all the time. updateVideo calls resetAndShowDetails for each item the listener moves to. onPlayerEvent reloads with showDetails(recommendedItem, true) after a login. The load-failure dialog's retry calls showDetails again. Take item A followed quickly by item B. If A's fetch answers after B's request has started, A's onSuccess runs loadAndShow(A). bindOverview(A) adds A's artists and synopsis to the panel that was just reset for B, and KeyButtonHandler(A) then sets A's title and installs a click listener that plays A. If B's answer arrives first and A's second, A simply overwrites B. In both cases the visible item and the playable item disagree.

The failure path is worse. If A's fetch fails after the user has moved on, onFailure shows the something-went-wrong dialog anyway. Its cancel calls detailListener.next(), which skips B, an item the user never declined. Its retry calls showDetails(A, autoPlay) and drags the panel back to A. showPlaybackError and retryPlayback have the same problem. Their dialogs stay open while the listener can move to another item, and a later cancel or retry then acts on whatever is current. The three dialogs are also copies of one another, with the same tracking calls and the same cancel branch, and differ only in what retry does.

I also want the auto-play case covered. After a login that started from the play button, autoPlayPending is set and showBuyButton consumes it through the first handler that reaches it. If a handler from before the login reload answers late with an expirable plan, it could use up the flag and start playback from a stale request.

My fix gives each detail request a generation number. A private int detailGeneration is incremented inside showDetails, and the new value is captured in a final local before fetchVideoInfo is called. The VideoCallback compares its captured value with the field. onSuccess returns early, with a warning through Logger.warn and tag2, when they differ. It then does not store the series and video, call loadAndShow or clear the selection. onFailure returns in the same way and shows no dialog. The comparison sits in one small method, isCurrentRequest, which is marked @VisibleForTesting so a test can check the bookkeeping directly.

The KeyButtonHandler must carry the same number, because identifyPlan answers even later than the fetch. loadDetail passes detailGeneration to a new two-argument constructor. loadDetail is reached only through loadAndShow, and onSuccess calls loadAndShow only after its own check, so the value passed there is the generation of the request being shown. onResult checks the number right after its first log line and returns before it reads the video or touches the view. That one guard covers the title, the message, showKeyMessage, every click listener and the autoPlayPending branch of showBuyButton, since all of them run from inside onResult. I keep the one-argument constructor, which is public and marked for testing. It binds the handler to whatever generation is current when it is built. On a fresh presenter that is 0, equal to the field, so a test that builds a handler directly and calls onResult behaves as it does today.

For the dialogs, I merge the three copies into one private helper, showFailureDialog. It takes the generation the dialog belongs to and a Runnable for retry. Cancel still tracks "click_cancel_button" and retry still tracks "click_action_button" with the retry label, in the same order as before and with getTrackingParams(unsetValue). After tracking, each action checks the generation. If it is stale, the action logs and stops: cancel does not call next() and retry does not run. If it is current, cancel calls next() when a listener exists, and retry runs the Runnable. The detail-load failure passes its request's generation and a retry of showDetails(item, autoPlay). showPlaybackError and retryPlayback pass the generation current at the moment the dialog is shown, with a retry of startPlaybackItem(item). retryPlayback still ignores retryTime, as it does today. Keeping the tracking call before the check means analytics still record what the user tapped, even when the action is dropped.

I considered comparing items instead of generations, that is, checking the callback's item against recommendedItem. That fails in cases the code already has. The login reload passes recommendedItem itself, so an answer from before the login would look current although a newer request for the same item is under way. resetAndShowDetails is public and can load an item without assigning recommendedItem, so the identity check would reject a legitimate answer. A retry of the same item would not be distinguished from the request it replaces. A counter advanced in the one method every load goes through avoids all three problems.

I also considered cancelling the earlier request outright. The only release-like call the presenter makes is interactor.release() in hideProgress. It probably frees more than one pending fetch, and VideoNavigator offers nothing else here that I know of for cancelling a single fetchVideoInfo or identifyPlan. Ignoring late answers needs nothing new from the interactor and is robust even if the interactor later delivers a callback it was asked to drop.

The counter is a plain int. That is probably enough, because the presenter's callbacks and click handlers most likely arrive on the main thread, as the subscription in subscribeState does through AndroidSchedulers.mainThread(). This still has to be checked against how VideoNavigator delivers its callbacks. Overflow is not a practical concern, and even after a wrap only equality matters.

A worked example. A fresh presenter gets updateVideo(A), then updateVideo(B), then A's fetch succeeds. Today identifyPlan(A) runs, bindOverview(A) writes A's artists and synopsis, and A's title and play action land on the panel reset for B. With the change, A's request took generation 1 and B's took 2. A's onSuccess sees 1 ≠ 2 and returns, and only B's answer fills the panel. In a second example, A's fetch fails after B was requested. Today the dialog appears, and tapping cancel calls next() and skips B. Now the failure returns before any dialog is shown. If a dialog for generation 2 is already open and an updateVideo(C) moves the counter to 3, tapping cancel records the tracking event but does not call next().

The click handlers installed by a current handler need no check of their own. They live on the view and are replaced each time a newer current handler installs its own. A dialog shown for a request stays bound to it through the Runnable, so retrying from a load failure starts generation n+1 and leaves the dialog's own number behind as intended. The class header and the comments on showDetails, loadDetail and showPlaybackError change to say that late answers and stale dialog actions are ignored.

A test should cover several cases. Start two showDetails calls and deliver the first onSuccess: it must produce no showAlert, showTitle or identifyPlan call, and delivering the second must produce them. A stale onFailure must produce no showDialog. A KeyButtonHandler built for an older generation must produce no view calls in onResult, even with autoPlayPending set, and the flag must stay set. A dialog whose generation has been passed must still call trackEvent on either button but neither next() nor the retry step. The single-argument handler on a fresh presenter must behave exactly as before.

@@ -6,7 +6,9 @@
  * clicks may first require login: the button id is kept in pendingButtonId, and the login result
  * delivered to onPlayerEvent resumes the action by reloading details with autoPlay. Load and
  * playback failures show a dialog whose retry repeats the step and whose cancel moves the listener
- * to its next item.
+ * to its next item. Every detail request is numbered, and answers, key buttons and dialog actions
+ * that belong to a request superseded by a newer one are ignored, so a late response never
+ * repaints the panel with an item the user has already left.
  */
 package app.player2;
 
@@ -77,6 +79,13 @@
      * True after a cancelled event and false after a post-login event; isReady reports it.
      */
     public boolean loading;
+    /**
+     * Numbers the detail requests. showDetails takes the next value for each fetch, and every
+     * callback, key button handler and failure dialog created for that fetch compares its own value
+     * with this one, so a response that arrives after a newer request has started is dropped instead
+     * of overwriting the panel.
+     */
+    private int detailGeneration;
 
     /**
      * The visibility callback of the recommended detail layout.
@@ -216,9 +225,16 @@
         // Clears the view through onBack before the request, so the previous item's content does
         // not stay on screen.
         resetView();
+        // Each request takes a new generation. Answers of earlier requests are ignored below, so
+        // only the newest request can fill the panel.
+        final int generation = ++detailGeneration;
         interactor.fetchVideoInfo(item, autoPlay, new RecommendModel.VideoCallback() {
             @Override
             public void onSuccess(Series series, Video episode) {
+                if (!isCurrentRequest(generation)) {
+                    Logger.warn(tag2, "Ignoring video info of a superseded detail request.");
+                    return;
+                }
                 // The fetched series and video are stored on the item because loadAndShow,
                 // bindOverview and KeyButtonHandler read them from there.
                 item.setSeries(series);
@@ -229,28 +245,29 @@
 
             @Override
             public void onFailure() {
+                // A failure of a superseded request shows no dialog: its cancel would move the
+                // listener past the item now on screen, and its retry would bring the old one back.
+                if (!isCurrentRequest(generation)) {
+                    Logger.warn(tag2, "Ignoring failure of a superseded detail request.");
+                    return;
+                }
                 // Cancel tracks the choice and moves the listener to the next item. Retry repeats
                 // the whole fetch with the same autoPlay flag.
-                view.showDialog(R.id.notification_something_went_wrong, new KKDialogPostExecutionListener() {
-                    @Override
-                    public void onNegative() {
-                        trackEvent(ScreenName.PLAYER_DIALOG_VIEW, "click_cancel_button", null, getTrackingParams(unsetValue));
-                        if (detailListener != null) {
-                            detailListener.next();
-                        }
-                    }
-
-                    @Override
-                    public void onPositive() {
-                        trackEvent(ScreenName.PLAYER_DIALOG_VIEW, "click_action_button", getString(R.string.button_retry), getTrackingParams(unsetValue));
-                        showDetails(item, autoPlay);
-                    }
-                });
+                showFailureDialog(generation, () -> showDetails(item, autoPlay));
                 // Runs right after the dialog is shown, so the selection is cleared on failure
                 // just as on success.
                 onDetailsLoaded();
             }
         });
+    }
+
+    /**
+     * Whether a callback, key button handler or dialog created for the given detail request still
+     * belongs to the newest one.
+     */
+    @VisibleForTesting
+    public boolean isCurrentRequest(int generation) {
+        return generation == detailGeneration;
     }
 
     public void onDetailsLoaded() {
@@ -368,9 +385,10 @@
 
     public final void loadDetail(@NonNull RelatedItemViewModel item) {
         // Shows the panel, then asks the interactor to identify the plan. The result arrives in a
-        // handler bound to this item.
+        // handler bound to this item and to the detail request now current, so a plan that
+        // arrives after a newer request has started is ignored.
         view.setVisible(true);
-        interactor.identifyPlan(item, new KeyButtonHandler(item));
+        interactor.identifyPlan(item, new KeyButtonHandler(item, detailGeneration));
     }
 
     @Override
@@ -393,11 +411,33 @@
     @Override
     public void showPlaybackError(@NonNull RelatedItemViewModel item) {
         // Cancel tracks and moves the listener to the next item. Retry tracks and restarts through
-        // startPlaybackItem, which notifies the visibility listener again.
+        // startPlaybackItem, which notifies the visibility listener again. The dialog belongs to
+        // the detail request current now and does nothing once a newer one has started.
+        showFailureDialog(detailGeneration, () -> startPlaybackItem(item));
+    }
+
+    @Override
+    public void retryPlayback(int retryTime, @NonNull RelatedItemViewModel item) {
+        // Shows the same dialog, with the same cancel and retry actions, as showPlaybackError.
+        showFailureDialog(detailGeneration, () -> startPlaybackItem(item));
+    }
+
+    /**
+     * Shows the something-went-wrong dialog used by every load and playback failure. Cancel tracks
+     * the choice and moves the listener, if any, to its next item; retry tracks the choice and runs
+     * the given step. Both clicks are still tracked when a newer detail request has started while
+     * the dialog was open, but their actions are then dropped, because they would act on an item
+     * that is no longer shown.
+     */
+    private void showFailureDialog(int generation, @NonNull Runnable retry) {
         view.showDialog(R.id.notification_something_went_wrong, new KKDialogPostExecutionListener() {
             @Override
             public void onNegative() {
                 trackEvent(ScreenName.PLAYER_DIALOG_VIEW, "click_cancel_button", null, getTrackingParams(unsetValue));
+                if (!isCurrentRequest(generation)) {
+                    Logger.warn(tag2, "Failure dialog belongs to a superseded detail request.");
+                    return;
+                }
                 if (detailListener != null) {
                     detailListener.next();
                 }
@@ -406,27 +446,11 @@
             @Override
             public void onPositive() {
                 trackEvent(ScreenName.PLAYER_DIALOG_VIEW, "click_action_button", getString(R.string.button_retry), getTrackingParams(unsetValue));
-                startPlaybackItem(item);
-            }
-        });
-    }
-
-    @Override
-    public void retryPlayback(int retryTime, @NonNull RelatedItemViewModel item) {
-        // Shows the same dialog, with the same cancel and retry actions, as showPlaybackError.
-        view.showDialog(R.id.notification_something_went_wrong, new KKDialogPostExecutionListener() {
-            @Override
-            public void onNegative() {
-                trackEvent(ScreenName.PLAYER_DIALOG_VIEW, "click_cancel_button", null, getTrackingParams(unsetValue));
-                if (detailListener != null) {
-                    detailListener.next();
-                }
-            }
-
-            @Override
-            public void onPositive() {
-                trackEvent(ScreenName.PLAYER_DIALOG_VIEW, "click_action_button", getString(R.string.button_retry), getTrackingParams(unsetValue));
-                startPlaybackItem(item);
+                if (!isCurrentRequest(generation)) {
+                    Logger.warn(tag2, "Failure dialog belongs to a superseded detail request.");
+                    return;
+                }
+                retry.run();
             }
         });
     }
@@ -453,14 +477,34 @@
     public class KeyButtonHandler implements RecommendModel.PlanCallback {
         @NonNull
         public final RelatedItemViewModel item;
-
+        /**
+         * The detail request this handler answers. onResult does nothing once a newer request has
+         * started.
+         */
+        public final int generation;
+
+        /**
+         * Binds the handler to the detail request current at construction.
+         */
         public KeyButtonHandler(@NonNull RelatedItemViewModel item) {
             this.item = item;
+            this.generation = detailGeneration;
+        }
+
+        public KeyButtonHandler(@NonNull RelatedItemViewModel item, int generation) {
+            this.item = item;
+            this.generation = generation;
         }
 
         @Override
         public void onResult(@NonNull KeyButton button, @NonNull String description) {
             Logger.error(tag2, "Key Button is " + button.getClass().toString());
+            // A plan for a superseded request must not replace the title, message or click action,
+            // nor consume autoPlayPending through showBuyButton.
+            if (!isCurrentRequest(generation)) {
+                Logger.warn(tag2, "Ignoring key button of a superseded detail request.");
+                return;
+            }
             Video video = item.getVideo();
             // Without a video nothing is shown, because the title comes from the video's name.
             if (video == null) {
